The graphics code remembers which colour, font and clip the host last received, so it can skip resending them. It records the new state before the writes are attempted, though. If a write fails, the host never gets the change, but the code believes it did. Later requests then skip the missing colour, font or clip, and the host draws with stale settings until they happen to change again. After any failed request the host's state should count as unknown, so the next request resends all of it and drawing recovers on its own.

Today `send` works in this order. It builds `state` from the current colour, font ID and clip, and reads the previous record into `old`. It assigns `sent = state` at once. Only then does it write `SET_COLOR`, `SET_FONT` and `SET_CLIP` for whatever differs, followed by the request itself. Any exception along the way lands in the catch block, which only prints the stack trace. So `sent` already claims the host holds the new state before a single byte has gone out. That claim stays even when the writes never arrive.

Here is a concrete case. A widget calls `setColor(0xff8080ff)` and then draws. The `SET_COLOR` write throws an `IOException`. The host still has the previous colour, say black, but `sent[0]` is now 0xff8080ff. On the next `fillRect` the colour has not changed, so `old[0] != state[0]` is false and `SET_COLOR` is skipped. The host fills with black. It keeps doing so until the widget picks some other colour. The same happens with the font and the clip, which are each guarded by their own comparison against `old`.

A failure can also land partway through. For example, `SET_COLOR` goes through and `SET_FONT` fails. Then the host holds part of the new state and part of the old, and there is no record that says which. For that reason I do not try to track each field on its own. After a failure, the only safe belief is that nothing about the host's state is known. The code already has a way to say that: `sent == null`. With a null record every comparison falls through and all three state requests go out. That is the path the very first request takes.

So the record must be written only after every state write has succeeded. It must be cleared whenever something goes wrong. I move the comparisons and state writes into a small static helper. The helper first sets `sent` to null, then sends whatever differs from `old`, and assigns `sent = state` only at the end. If any write throws, the helper leaves `sent` null. It runs with the connection reserved, the same as before, because `send` calls it between `reserve` and `release`.

The request itself can fail after the state went out cleanly. The host may then hold the new state, but a request cut off midway probably leaves the stream in doubt, and I would rather not rest on it. The catch block in `send` therefore also sets `sent` to null. This has one harmless side effect: a failure before anything is written, such as `font.getID()` throwing, now costs one full resend as well. That is cheap, since it is three small requests once. The record is static and shared by every `GDIGraphics` instance, and the program creates several of them. Clearing it is therefore right for all of them, because the host holds a single state.

I considered setting `sent` only in the catch block and leaving the early assignment where it is. That works, but it keeps a window in which the record is wrong during the writes. A helper that only ever publishes a state it has fully sent is easier to trust. It also keeps `send` short. No public method, header constant or wire format changes. The requests on the wire are the same as before whenever nothing fails. The helper still writes colour, font and clip in that order, with the same offsets into `state`.

Comments have to follow the change. The class comment promises that only differing values are sent. It now also says that after a failed request the whole state is sent again. The comment on `sent` now says that null means the host's state is unknown.

A test should pin down the recovery. Give the graphics an output that fails on its first write. Call `setColor` and `fillRect`, then call `fillRect` again on a working output. The second call must begin with the colour, font and clip requests and only then send `FILL_RECT`. Before this change, the second call sends nothing but `FILL_RECT`. A second test should check that, with no failures, two `fillRect` calls in a row still send the state only once.

@@ -11,7 +11,8 @@
 /**
  * Draws on the screen through the host: every drawing call is one request to the graphics
  * mirror, in absolute screen coordinates. The colour, font and clip are kept here; before a
- * drawing request, those that differ from what the host last got are sent to it.
+ * drawing request, those that differ from what the host last got are sent to it. If a request
+ * fails, the host's state is taken as unknown and all of it is sent again before the next one.
  */
 public class GDIGraphics {
 	private static final String MIRROR_PATH = "com.nokia.phone.sdk.concept.mirrors.gdi.Graphics";
@@ -26,7 +27,10 @@
 	private static final byte[] DRAW_IMAGE = header("drawImage");
 	private static final byte[] REFRESH = header("refresh");
 
-	/** Colour, font ID and clip as the host holds them; read and written with the connection reserved. */
+	/**
+	 * Colour, font ID and clip as the host holds them, or null when that is not known, such as
+	 * before the first request or after one failed. Read and written with the connection reserved.
+	 */
 	private static int[] sent;
 
 	private int color = 0xFF000000;
@@ -136,25 +140,36 @@
 		send(REFRESH, null, new int[0]);
 	}
 
+	/**
+	 * Sends the host those parts of the state that differ from what it holds. The state is only
+	 * recorded as held once every part has been written; until then nothing is taken as known.
+	 */
+	private static void syncState(MirrorOutputStream out, int[] state) throws IOException {
+		int[] old = sent;
+		sent = null;
+		if (old == null || old[0] != state[0]) {
+			write(out, SET_COLOR, null, state, 0, 1);
+		}
+		if (old == null || old[1] != state[1]) {
+			write(out, SET_FONT, null, state, 1, 1);
+		}
+		if (old == null || !Arrays.equals(old, 2, 6, state, 2, 6)) {
+			write(out, SET_CLIP, null, state, 2, 4);
+		}
+		sent = state;
+	}
+
 	private void send(byte[] hdr, String text, int[] args) {
 		MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
 		try {
 			conn.reserve();
 			MirrorOutputStream out = conn.getMirrorOutput();
 			int[] state = { color, font.getID(), clip[0], clip[1], clip[2], clip[3] };
-			int[] old = sent;
-			sent = state;
-			if (old == null || old[0] != state[0]) {
-				write(out, SET_COLOR, null, state, 0, 1);
-			}
-			if (old == null || old[1] != state[1]) {
-				write(out, SET_FONT, null, state, 1, 1);
-			}
-			if (old == null || !Arrays.equals(old, 2, 6, state, 2, 6)) {
-				write(out, SET_CLIP, null, state, 2, 4);
-			}
+			syncState(out, state);
 			write(out, hdr, text, args, 0, args.length);
 		} catch (Exception ex) {
+			// A request cut off midway leaves the host's state in doubt: send all of it next time.
+			sent = null;
 			ex.printStackTrace();
 		} finally {
 			conn.release();
